At very small progress values the coloured fill of the bar pokes out of the grey track's rounded left end, so the first few percent show as a thin coloured stripe sticking past the track's outline. The fill should always stay inside the track's shape, however narrow it is. Fills wide enough to have two round ends should look exactly as they do now.

The track is drawn as a rounded rectangle over the whole available area, with a radius of half the height, so both ends are semicircles. The fill reuses the same rectangle with its right edge moved to the fill width, and the same radius. That only works while the fill is at least as wide as the two end caps together. When it is narrower than `2 * radius`, the rounded-rectangle drawing cannot fit the requested radii. It scales both radii down by the same factor until they fit the width, so the corners become small circles. The left side of the fill then turns into a straight vertical edge at `moveLeft` over most of the height, while the track at that x only touches its own outline in the vertical middle.

Take a 400 px wide, 40 px high bar, so the radius is 20. At 2 % the fill is 8 px wide. The radii shrink to 4, so the fill has a straight left edge from 4 px to 36 px down. At 4 px down, the track's semicircle only begins 8 px to the right of `moveLeft`. The fill therefore draws up to 8 px outside the grey track, top and bottom, as a small coloured pill. At 50 % the fill is 200 px wide. Its left cap is exactly the track's semicircle and its right cap lies inside the track, which is correct.

I want to change only the narrow case, so the common appearance, with a rounded right end on the fill, stays as it is. When the fill is at least `2 * radius` wide, the present drawing is kept unchanged. Below that, I draw the track's own full rounded shape in the fill colour, clipped with `clipRect` to the band from `moveLeft` to the fill edge, inside a `save`/`restore` pair. At the moment of drawing, `rect` still holds the full track, so the result is the track's left semicircle cut at the fill width. It can never leave the outline. Its right edge is straight, which for a sliver of a few pixels reads as the start of the bar filling.

I also considered clipping every fill to a path of the track's outline. That needs a `Path` field and import, and it would still leave the shrunken corners inside the clip. Switching every fill to the clipped track shape would give all fills a flat right end, which changes the look at every value. A rectangular clip used only below the cap width fixes the fault with what the file already uses.

Edge cases: the condition `> 0` and the cap `Math.min(100, …)` stay as they are. A percentage of exactly `2 * radius` worth of width takes the unchanged rounded path, where the radii fit exactly. A zero height gives a radius of 0, so every fill takes the unchanged path and behaves as now. The text drawing and the callers that turn animation off or set the default string are untouched. A test should render a 400×40 bar at 2 % and check that no fill-coloured pixel lies outside the track's outline. At 50 % the output should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Only the last element is drawn: the fill width reads the animated copy, so it grows with the
  * animation, while the text reads the final percentage from result. Each draw paints the full
- * rounded track, then the fill, then the text, sized anew to fit the bar.
+ * rounded track, then the fill, then the text, sized anew to fit the bar. The fill always stays
+ * inside the track's outline, also when it is narrower than the track's rounded ends.
  */
 package es.calteto.movilidad.charts.bars;
 
@@ -56,9 +57,20 @@
 		// The fill is drawn only with data and above 0 %, and capped at 100: 30 % of a 400 px bar
 		// fills 120 px.
 		if (defaultStatus == NON_DEFAULT && element.getPercentage() > 0) {
-			rect.right = moveLeft + availableWidth * Math.min(100, element.getPercentage()) / 100;
+			float fillRight = moveLeft + availableWidth * Math.min(100, element.getPercentage()) / 100;
 			brush.setColor(element.getColor());
-			canvas.drawRoundRect(rect, radius, radius, brush);
+			if (fillRight - moveLeft >= 2 * radius) {
+				rect.right = fillRight;
+				canvas.drawRoundRect(rect, radius, radius, brush);
+			} else {
+				// Narrower than both end caps, a rounded fill gets its radii shrunk and sticks out
+				// of the track's left semicircle; the track's own shape cut at the fill edge stays
+				// inside it. rect still holds the whole track here.
+				canvas.save();
+				canvas.clipRect(moveLeft, moveTop, fillRight, moveTop + availableHeight);
+				canvas.drawRoundRect(rect, radius, radius, brush);
+				canvas.restore();
+			}
 		}
 		String text = defaultStatus == NON_DEFAULT
 				? Utilities.floatToStringSpacePercentFormat(result.getResults().get(last).getPercentage())
